Stopping the IM service does not reliably end the connection. If the service is destroyed while the connection thread is still inside its up to 10-second connect, nothing gets closed. The connect then finishes, the registration frame for the cached user still goes to the relay, and a send already queued can slip out on a connection that should not exist. Stopping can happen on logout, so the relay may briefly see a user as online after they have left. After shutdown begins, no new connection should be established or used, and a connect in progress should be abandoned at once.

Today the connection thread creates a fresh Socket and calls connect with a 10-second timeout. Only after connect returns does it assign the socket field and build dos. onDestroy clears running and calls close, and close only acts on what is already in socket and dos. If onDestroy lands while connect is still blocking, socket is still null, so close sets dos to null and does nothing else.

The connect then completes, and the thread publishes socket and dos as if nothing had happened. It writes the registration frame built from ContentUtils.Register(user.getId()). Only at the inner while (running) check does it notice shutdown and leave.

Meanwhile the writer executor, which onDestroy only shuts down and does not drain, may run a queued send after dos has been set again. That send would then reach the relay.

Take a concrete case. The relay takes two seconds to accept, and the service is stopped one second into connect. Under the present lines close finds socket null. One second later the connection is up and registered for the user who was just signed out, and it is torn down only afterwards. If the host is unreachable, the thread stays in connect for the full 10 seconds before giving up. It does not retry, because running is false by then. The problem is the connection that succeeds.

The root cause is that publishing the socket and tearing it down are not ordered against each other. Neither is ordered against the running flag. I want one rule: once onDestroy has cleared running and closed, the connection thread can never publish a new socket or stream.

I add a private lock object and move the publication of the socket to before connect. Inside a synchronized block on that lock, the thread first checks running. If running is false it returns, and otherwise it stores the socket. close takes the same lock to clear dos and take the socket out.

onDestroy clears the volatile running before it calls close. So either the thread's block runs first and close then finds and closes the socket, or close runs first and the thread's block then sees running false. Closing a socket from another thread while it is in connect probably makes connect throw a SocketException. That lands in the existing catch, and the loop ends because running is false.

There is a second window, between connect returning and dos being built. I guard it the same way. Under the lock, the thread checks that socket still refers to its own socket and throws an IOException otherwise. Only then does it create dos.

If close ran in between, the check fails and the pass ends through the normal catch and close path. Without this check, the thread could set dos after close had cleared it, and a queued send could use a stream whose socket is being closed. The registration write stays where it is, after dos is set, because write still needs dos.

I considered making close synchronized on the service itself instead of adding a lock. But write already holds that monitor for the length of a socket write and flush. On a slow network, onDestroy on the main thread would then wait behind a blocked write. That is the situation close is meant to cut short. A separate lock held only for a few field assignments avoids this. The actual s.close() happens outside it.

write has a related flaw. It reads the volatile dos three times, once for the null check and again for write and for flush. close from the main thread can clear dos between those reads, which gives a NullPointerException instead of the "not connected" IOException. I read dos once into a local and use that. A send that loses the race then either fails cleanly or writes to a stream that close is about to shut, and the error is logged as before.

The reconnect behaviour for a live service is unchanged. On every pass running is true, so the new check passes, the socket is published, and failures still lead to close and the 3-second wait. The loop's own close at the end of a pass runs on the same thread that publishes, so it cannot race itself.

The early return when running is false skips the end-of-pass close. Nothing has been published at that point, so there is nothing to close. The unconnected Socket is simply dropped. The comments on the socket field, at the publication point and in onDestroy need to describe the new ordering.

A test should stop the service against a listener that accepts slowly. It should assert that no registration frame ever arrives and that the connection thread ends without waiting out the connect timeout. A second test should queue a send just before stopping and check that the relay never receives it.

@@ -58,10 +58,16 @@
      */
     private volatile boolean running;
     /**
-     * Published by the connection thread and cleared by close, which can run on either the
-     * connection thread or the main thread.
+     * Published by the connection thread before it connects and cleared by close, which can run on
+     * either the connection thread or the main thread. Both happen under connectionLock.
      */
     private volatile Socket socket;
+    /**
+     * Orders publishing socket and dos against close, so that once onDestroy has cleared running
+     * and closed, the connection thread cannot publish a new socket or stream. It is not the write
+     * monitor, so close never waits behind a blocked write.
+     */
+    private final Object connectionLock = new Object();
     /**
      * A null value means not connected: write then throws instead of sending.
      */
@@ -145,12 +151,25 @@
                 // A fresh Socket is created on every pass because a closed socket cannot be
                 // reused.
                 Socket s = new Socket();
+                // Published before connecting so that close from onDestroy can abort a connect in
+                // progress. Once running is false, no new socket is published.
+                synchronized (connectionLock) {
+                    if (!running) {
+                        return;
+                    }
+                    socket = s;
+                }
                 // A non-numeric port makes parseInt throw; like a connect failure or the 10-second
                 // timeout, it is caught below and retried after each delay while running.
                 s.connect(new InetSocketAddress(user.getImHost(), Integer.parseInt(user.getImPort())), 10 * 1000);
-                // Published before the registration write because write needs dos to be set.
-                socket = s;
-                dos = new DataOutputStream(s.getOutputStream());
+                // dos is set before the registration write because write needs it, but only if
+                // close has not taken this socket away in the meantime.
+                synchronized (connectionLock) {
+                    if (socket != s) {
+                        throw new java.io.IOException("closed");
+                    }
+                    dos = new DataOutputStream(s.getOutputStream());
+                }
                 // Registration is the first frame this thread writes on each new connection,
                 // including every reconnect.
                 write(ContentUtils.Register(user.getId()));
@@ -248,19 +267,24 @@
      * the writer thread never interleave their bytes on the stream.
      */
     private synchronized void write(byte[] frame) throws java.io.IOException {
-        if (dos == null) {
+        // Read once, because close on another thread may clear dos at any moment.
+        DataOutputStream out = dos;
+        if (out == null) {
             throw new java.io.IOException("not connected");
         }
-        dos.write(frame);
-        dos.flush();
+        out.write(frame);
+        out.flush();
     }
 
     private void close() {
         // dos is cleared first so that later writes fail with "not connected" instead of reaching
         // a closing socket. Closing the socket also wakes a blocked read with an exception.
-        dos = null;
-        Socket s = socket;
-        socket = null;
+        Socket s;
+        synchronized (connectionLock) {
+            dos = null;
+            s = socket;
+            socket = null;
+        }
         if (s != null) {
             try {
                 s.close();
@@ -272,8 +296,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared before close so that, when the read fails, the loop sees running is false and
-        // exits instead of reconnecting.
+        // Cleared before close so that, when the connect or read fails, the loop sees running is
+        // false and exits instead of reconnecting, and so that it publishes no new socket.
         running = false;
         localBroadcastManager.unregisterReceiver(sendReceiver);
         close();
